The code that fills the brief page of the contact detail screen spells out the same display rule once per view. The moment photos have a branch for every list size and slot, the badges have a branch for every slot, and the email, fax, office and home rows each carry their own copy of the empty-value check. Changing a rule or the number of slots means touching many near-identical branches, and it is easy to miss one. Each rule should be stated once. What the user sees must stay exactly the same, including for null, short and overlong lists.

The brief page has three groups of views that are filled by repetition. The moment photos use momentImage1 to momentImage3, the badges use badgeImage1 to badgeImage4, and the email, fax, office and home rows each have a text view, a layout and a divider. In all three groups the rule is simple, but the code states it separately for every view, so a reader has to compare branches to be sure that they agree.

The photo handling is the worst case. It first walks an if chain over piclist.size() with values 0, 1, 2 and 3, setting all three visibilities in each branch. Then it loops over the list and uses a second chain on the index to choose the image view. A null list gets its own else branch, which repeats the three GONE calls already written for the empty list.

The root cause is that the slots are separate fields. A numbered field cannot be reached by index, so any loop has to translate i into a name by hand. Holding each group as an array in display order removes that translation, and the rule becomes a comparison between the slot index and the number of entries. I therefore start with the declarations and the two binding places, and the handler cases follow from them.

For the visibility, the sizes 0 to 3 collapse into one statement: slot i is VISIBLE when i is below the entry count and GONE otherwise. Treating a null list as a count of zero folds the else branch in as well, because that branch does exactly what the empty list does. The loading loop then never runs for a null list, so piclist is not dereferenced in that case.

There is one trap here. A list longer than three matches none of the present size checks, so no visibility call is made at all, while the first three entries are still loaded. The obvious loop would make all three slots visible for such a list. That may well be nicer, but it is a different result, and I do not want to slip it into a cleanup. I keep a guard that touches visibility only when the count fits the number of slots, and the comment above the case says so.

Take a list of two non-null entries. Today the size 2 branch sets the first two images VISIBLE and the third GONE, and the index chain loads entry 0 into momentImage1 and entry 1 into momentImage2. With the array, photoCount is 2, the guard passes because 2 is not above 3, slots 0 and 1 become VISIBLE, slot 2 becomes GONE, and the two entries load into slots 0 and 1. The outcome is the same.

Now take five entries. Today no size branch matches, so visibility stays whatever it was, and entries 0, 1 and 2 are loaded while 3 and 4 fall through the index chain. In the new form photoCount is 5, the guard fails, visibility is again left alone, and the loading loop stops at the array length after three entries. A null entry is still skipped by the picinfo check, so with a list of one null entry the first slot is shown and nothing is loaded into it, as before.

The badge case has the same shape with one difference: it never hides anything in the loop. It calls loadBadgeImage for indexes 0 to 3 and ignores the rest. I bound the count by the array length and call the same method with badgeImages[i]. With six badges, the present chain fills four slots and does nothing for indexes 4 and 5, and the bounded loop fills the same four. I do not add hiding of unused badge slots, since the present code does not do it.

I considered one shared routine for both image groups, because both map a list onto slots. They differ in too much, though: the photos set visibility for every slot and tolerate null entries, while the badges do neither in their loop, and the element types and loaders differ. A common method would need flags or callbacks, and it would be harder to read than two short loops. Sharing the idea of an indexed array is enough.

The text rows are a different matter, because all four are identical in form. Each checks StringUtils.isEmpty on the value, hides the layout and the divider when it is empty, and otherwise sets the text. A small private method taking the value, the text view, the layout and the divider covers them without any option. I name it fillRow, to sit beside the other fill methods, and place it right after fillContactDetails, where two of its four calls are.

For example, an empty fax hides faxLayout and faxDivider today and leaves faxText alone. Through fillRow the same two GONE calls happen and textView is not touched. With the office value "5551234", officeText receives that string and no visibility call is made, which also matches. I keep it that way on purpose: fillRow does not turn a row visible, since the present branches do not either, and its comment says so. The one mechanical difference is that member.getHome() is called once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

The order of work matters little but is easy to preserve. Email and fax are still filled before fillContactDetails() runs, and office is still handled before home. The arrays are created at the point where the numbered fields are assigned now, so they are ready whenever those fields would have been. The numbered fields are private, so nothing outside the class can depend on them, and no name that other code might use changes.

I leave the slot ids written out in the bindings rather than looking them up by a constructed name. Explicit ids keep compile-time checking, and the order in the array literal is the display order, which I record in the field comment because the handler now relies on it. If a slot is added later, the array literal is the only Java code to extend, and both the visibility rule and the load bound follow its length.

A test should pin down the boundaries more than the ordinary cases. For the photos that means null, zero, one, two, three and four entries, with the four-entry case starting once from hidden and once from visible slots to show that visibility is untouched, plus a list with a null entry in the middle. For the badges, zero, four and five entries are enough to fix the upper bound. For the rows, an empty and a non-empty value for each of the four would catch a swapped view or divider, which is the most likely slip when arguments replace named fields.

@@ -136,8 +136,12 @@
 
 	// contact详情
 	private LinearLayout domainLayout;
-	private ImageView momentImage1, momentImage2, momentImage3;
-	private ImageView badgeImage1, badgeImage2, badgeImage3, badgeImage4;
+	/**
+	 * Image slots for the moment photos and the badges, each in display order. The handler fills
+	 * slot i from list entry i, and the array length is the most entries it loads.
+	 */
+	private ImageView[] momentImages;
+	private ImageView[] badgeImages;
 	private TextView reportIllegalText;
 	private LinearLayout reportIllegalLayout;
 
@@ -378,9 +382,11 @@
 			domainLayout.setVisibility(View.GONE);
 		}
 
-		momentImage1 = (ImageView) myView.findViewById(R.id.fc_item_item1);
-		momentImage2 = (ImageView) myView.findViewById(R.id.fc_item_item2);
-		momentImage3 = (ImageView) myView.findViewById(R.id.fc_item_item3);
+		momentImages = new ImageView[] {
+				(ImageView) myView.findViewById(R.id.fc_item_item1),
+				(ImageView) myView.findViewById(R.id.fc_item_item2),
+				(ImageView) myView.findViewById(R.id.fc_item_item3)
+		};
 		mobileLayout = (LinearLayout) myView.findViewById(R.id.ll_mobile);
 		emailLayout = (LinearLayout) myView.findViewById(R.id.ll_email);
 		officeLayout = (LinearLayout) myView.findViewById(R.id.ll_office);
@@ -389,10 +395,12 @@
 		subContentLayout = (LinearLayout) myView.findViewById(R.id.subcontent_ll);
 		userDetailLayout = (LinearLayout) myView.findViewById(R.id.user_detail_ll);
 		empBadgeLayout = (LinearLayout) myView.findViewById(R.id.ll_empbadge);
-		badgeImage1 = (ImageView) myView.findViewById(R.id.badge_item_item1);
-		badgeImage2 = (ImageView) myView.findViewById(R.id.badge_item_item2);
-		badgeImage3 = (ImageView) myView.findViewById(R.id.badge_item_item3);
-		badgeImage4 = (ImageView) myView.findViewById(R.id.badge_item_item4);
+		badgeImages = new ImageView[] {
+				(ImageView) myView.findViewById(R.id.badge_item_item1),
+				(ImageView) myView.findViewById(R.id.badge_item_item2),
+				(ImageView) myView.findViewById(R.id.badge_item_item3),
+				(ImageView) myView.findViewById(R.id.badge_item_item4)
+		};
 
 		mobileDivider = myView.findViewById(R.id.slip_mobile);
 		emailDivider = myView.findViewById(R.id.slip_email);
@@ -510,48 +518,23 @@
 						}
 					}
 					break;
-				// Image visibility follows the list size from 0 to 3, and a null list hides all
-				// three. A list longer than three matches no visibility branch, and only its first
-				// three entries are loaded. A null entry is skipped, so its slot is shown but not
-				// loaded.
+				// Shows one slot per list entry and hides the rest; a null list hides them all. A
+				// list with more entries than slots leaves every slot's visibility as it was, and
+				// only the entries that have a slot are loaded. A null entry is skipped, so its
+				// slot is shown but not loaded.
 				case MSG_MOMENT_PHOTOS:
 					ArrayList<PictureInfo> piclist = (ArrayList<PictureInfo>) msg.obj;
-					if (piclist != null) {
-						if (piclist.size() == 0) {
-							momentImage1.setVisibility(View.GONE);
-							momentImage2.setVisibility(View.GONE);
-							momentImage3.setVisibility(View.GONE);
-						} else if (piclist.size() == 1) {
-							momentImage1.setVisibility(View.VISIBLE);
-							momentImage2.setVisibility(View.GONE);
-							momentImage3.setVisibility(View.GONE);
-						} else if (piclist.size() == 2) {
-							momentImage1.setVisibility(View.VISIBLE);
-							momentImage2.setVisibility(View.VISIBLE);
-							momentImage3.setVisibility(View.GONE);
-						} else if (piclist.size() == 3) {
-							momentImage1.setVisibility(View.VISIBLE);
-							momentImage2.setVisibility(View.VISIBLE);
-							momentImage3.setVisibility(View.VISIBLE);
+					int photoCount = piclist == null ? 0 : piclist.size();
+					if (photoCount <= momentImages.length) {
+						for (int i = 0; i < momentImages.length; i++) {
+							momentImages[i].setVisibility(i < photoCount ? View.VISIBLE : View.GONE);
 						}
-
-						for (int i = 0; i < piclist.size(); i++) {
-							PictureInfo picinfo = piclist.get(i);
-							if (picinfo != null) {
-								if (i == 0) {
-									loadMomentPhoto(picinfo, momentImage1);
-								} else if (i == 1) {
-									loadMomentPhoto(picinfo, momentImage2);
-								} else if (i == 2) {
-									loadMomentPhoto(picinfo, momentImage3);
-								}
-
-							}
+					}
+					for (int i = 0; i < photoCount && i < momentImages.length; i++) {
+						PictureInfo picinfo = piclist.get(i);
+						if (picinfo != null) {
+							loadMomentPhoto(picinfo, momentImages[i]);
 						}
-					} else {
-						momentImage1.setVisibility(View.GONE);
-						momentImage2.setVisibility(View.GONE);
-						momentImage3.setVisibility(View.GONE);
 					}
 					break;
 				// Three outcomes. REG_NO turns the button into invite and shows SMS and invite
@@ -591,17 +574,9 @@
 					empBadgeData = (EmpBadgeData) msg.obj;
 					empBadgeLayout.setVisibility(View.VISIBLE);
 					empBadgeDivider.setVisibility(View.VISIBLE);
-					for (int i = 0; i < empBadgeData.badges.size(); i++) {
-						BadgeData badge = empBadgeData.badges.get(i);
-						if (i == 0) {
-							loadBadgeImage(badge, badgeImage1);
-						} else if (i == 1) {
-							loadBadgeImage(badge, badgeImage2);
-						} else if (i == 2) {
-							loadBadgeImage(badge, badgeImage3);
-						} else if (i == 3) {
-							loadBadgeImage(badge, badgeImage4);
-						}
+					int badgeCount = Math.min(empBadgeData.badges.size(), badgeImages.length);
+					for (int i = 0; i < badgeCount; i++) {
+						loadBadgeImage(empBadgeData.badges.get(i), badgeImages[i]);
 					}
 					break;
 				// Ends the swipe spinner after the forced head reload started in setListeners
@@ -642,18 +617,8 @@
 		empIdText.setText(member.enterid);
 		positionText.setText(member.position);
 
-		if (StringUtils.isEmpty(member.email)) {
-			emailLayout.setVisibility(View.GONE);
-			emailDivider.setVisibility(View.GONE);
-		} else {
-			emailText.setText(member.email);
-		}
-		if (StringUtils.isEmpty(member.fax)) {
-			faxLayout.setVisibility(View.GONE);
-			faxDivider.setVisibility(View.GONE);
-		} else {
-			faxText.setText(member.fax);
-		}
+		fillRow(member.email, emailText, emailLayout, emailDivider);
+		fillRow(member.fax, faxText, faxLayout, faxDivider);
 		fillContactDetails();
 		
 		friend = friendManager.getFriend(targetMobile);
@@ -712,17 +677,20 @@
 				sendMsgButton.setEnabled(false);
 			}
 		}
-		if (StringUtils.isEmpty(member.office)) {
-			officeLayout.setVisibility(View.GONE);
-			officeDivider.setVisibility(View.GONE);
+		fillRow(member.office, officeText, officeLayout, officeDivider);
+		fillRow(member.getHome(), homeText, homeLayout, homeDivider);
+	}
+
+	/**
+	 * Hides the row and its divider when the value is empty, and sets the text otherwise. It never
+	 * makes a hidden row visible again.
+	 */
+	private void fillRow(String value, TextView textView, LinearLayout rowLayout, View divider){
+		if (StringUtils.isEmpty(value)) {
+			rowLayout.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
 		} else {
-			officeText.setText(member.office);
-		}
-		if (StringUtils.isEmpty(member.getHome())) {
-			homeLayout.setVisibility(View.GONE);
-			homeDivider.setVisibility(View.GONE);
-		} else {
-			homeText.setText(member.getHome());
+			textView.setText(value);
 		}
 	}
 
